The sign-in tests cover VK and Yandex unevenly. VK is tested through the web page and through a link that starts a closed app, while Yandex is tested only through a link that reaches the running app. A link with a forged state is tried only for VK, and only at a cold start, and that test checks the toast but not that nobody was signed in. We want both providers covered on all three ways back, with forged links refused in the running app too, and with proof that the server accepts the saved token.

The provider tests cover three ways back into the app. In the first, the web page finishes with a result for MainActivity. In the second, a link arrives at the activity that is already running. In the third, a link starts the app after it was closed. With two providers that makes six combinations, and the present tests exercise three of them: VK by page, Yandex by running-app link and VK by cold link.

The cause is that each test has its provider written into its body. The button text, the prefix of the login and, for Yandex, the expected beginning of the link are all literals inside the test. Covering a missing combination therefore means copying a whole body, and the web page body in particular is long, since it builds the page, digs out its WebView and passes the result back by hand.

The gaps matter because the provider is exactly where the app's code may branch. If the web page recognised only the VK redirect, or if the kept state were stored only for VK, every present test would still pass. Yandex would be broken on those two routes and nothing here would notice it.

The forged link has a second gap. The cold-start test sends a link with code `x` and state `forged`, and then waits for the toast "Не удалось подтвердить вход". It never looks at `Prefs(app).token` at that point. An app that showed the toast and also stored a token would pass, although the comment says the link must be rejected. The running-app test sends no forged link at all.

The final assertion is also thin. All three tests end with `assertNotNull(Prefs(app).token)`, which any non-null string satisfies. `server.call("GET", "profile", ...)` is already used in this class to read the user behind a token, so the provider tests can ask the server whether the token is real. I only require that a `user` object comes back, because I do not want to assume how provider profile fields are filled.

I solve this with a small private enum, `Provider`, that holds what differs between the two: the button on the form and the beginning of the link that ends the sign-in. Each route becomes one private function that takes a `Provider`, and each combination stays a separate `@Test` that calls it. The three existing test names survive, so anyone who runs one by name still finds it.

A parameterized runner is the obvious alternative, but the class needs `RobolectricTestRunner` and also contains phone, e-mail and flash-call tests that have no provider. Running those twice would only cost time. A loop over both providers inside one test is worse still: the second provider would start from the first one's saved token, and a failure would not say which provider broke. Separate tests let the `FreshApp` rule do its work for each combination.

The link check moves into `authorize`, which now takes the provider and the page intent instead of a URL and a login. Yandex keeps its full expected beginning, including `?code=`, and the redirect is still the failure message. The check therefore runs on all three routes rather than one. For VK I pin only the app's own scheme, because that is all the comment beside the hops states for both providers. The VK path still has to be checked before the prefix can be made stricter.

The login also moves into `authorize`. Today the three tests build `vkuser`, `ya` and `vk` followed by `System.nanoTime()`. For a clock value of 123, the Yandex test sends `login=ya123`, and afterwards every route sends `login=user123`. The time is what makes a login unique on the shared server, so the provider's prefix adds nothing, and the reason for uniqueness needs to be stated only once.

Take a genuine Yandex redirect whose query is `code=abc&state=s1`. Under the present lines the running activity receives it straight away and the test waits for the chat list. Under the new lines the activity first receives the same link with the query `code=x&state=forged`. The test waits for the toast and requires the token to be null, and only then delivers `code=abc&state=s1` and expects the chat list.

That order is deliberate. Sending the forged link first shows that a refusal does not spoil the sign-in that is still pending, which the cold-start test already demands for VK. The running app probably reads the same kept state as a cold start, so the expectation should carry over. If it does not, a stray link could stop a user from finishing a genuine sign-in, and this test ought to fail. The null check also needs a user who is not yet signed in, which rules out the opposite order.

In the running-app route I also assert that the started page is `OAuthWebActivity`. The scenario-based helper already makes that check, but this route takes its intent from the activity's shadow and currently trusts it. The route keeps its `ActivityController`, because `newIntent` has to reach the same instance, and it keeps the `finally` block that tears that instance down. The link intent now names MainActivity explicitly, which makes no difference to `newIntent` and lets both link routes build the intent in the same way.

The web page route keeps every check it has: the mixed content mode, the intercepted redirect, the finished page and `RESULT_OK`. Only the button and the call to `authorize` depend on the provider. I do not send a forged redirect through the page, because it is not clear whether the page or MainActivity ought to refuse it, and a test should not settle that by accident.

The new tests pin down behaviour that is probably already there, so I expect no change in the app itself. The two Yandex additions rest on Yandex sharing the page and the kept state with VK, which still has to be confirmed by running them. A failure there would be a real finding rather than a reason to relax the assertion. The cost is three more tests that launch the app, which I accept because each one covers a route that nothing covers today.

@@ -29,6 +29,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -49,6 +50,15 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
+     * The two web sign-ins: the [button] on the form that starts one, and how the [link] that ends
+     * it must begin.
+     */
+    private enum class Provider(val button: String, val link: String) {
+        VK("Войти через VK", "lanletro://"),
+        YANDEX("Войти через Яндекс", "lanletro://oauth/yandex?code=")
+    }
+
+    /**
      * A getter, so each use reads the application of the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
@@ -75,15 +85,25 @@
      */
     private fun waitForChatList() = waitFor(hasText("Чаты") and hasClickAction())
 
-    /** The provider's page: the authorize URL the app built, answered by the server's 302. */
-    private fun authorize(url: String, login: String): String {
+    /**
+     * The provider's page: the authorize URL the app built, answered by the server's 302. Returns
+     * the link that brings the sign-in back to the app.
+     */
+    private fun authorize(provider: Provider, page: Intent): String {
+        val url = page.getStringExtra(OAuthWebActivity.EXTRA_URL)!!
+        // A unique login on each run keeps provider accounts apart on the shared server.
+        val login = "user${System.nanoTime()}"
         // Redirects are turned off so each hop's Location header can be read instead of followed;
         // the !! fails the test if a hop answers without one.
         val http = OkHttpClient.Builder().followRedirects(false).build()
         // One GET, closed by use, that yields only the redirect target.
         fun location(u: String) = http.newCall(Request.Builder().url(u).build()).execute().use { it.header("Location")!! }
         // The redirect_uri is the backend's callback, which bounces on to the app's lanletro:// link.
-        return location(location("$url&login=$login"))
+        val redirect = location(location("$url&login=$login"))
+        // The final hop must be the app's link for this provider; the redirect is the failure
+        // message so a mismatch shows the actual URL.
+        assertTrue(redirect, redirect.startsWith(provider.link))
+        return redirect
     }
 
     /**
@@ -99,6 +119,34 @@
         }
         assertEquals(OAuthWebActivity::class.java.name, started!!.component!!.className)
         return started!!
+    }
+
+    /**
+     * The intent with which the system hands a link to the app.
+     */
+    private fun viewIntent(link: Uri) = Intent(Intent.ACTION_VIEW, link).setClass(app, MainActivity::class.java)
+
+    /**
+     * The same link with its query replaced: code x and state forged, values the app never issued.
+     */
+    private fun forged(redirect: String): Uri = Uri.parse(redirect).buildUpon().clearQuery()
+        .appendQueryParameter("code", "x").appendQueryParameter("state", "forged").build()
+
+    /**
+     * A rejected link brings up the toast and leaves nobody signed in.
+     */
+    private fun waitForRejection() {
+        compose.waitUntil(15_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Не удалось подтвердить вход" }
+        assertNull(Prefs(app).token)
+    }
+
+    /**
+     * A saved token alone proves little, so the server must also answer it with a user.
+     */
+    private fun assertSignedIn() {
+        val token = Prefs(app).token
+        assertNotNull(token)
+        assertNotNull(server.call("GET", "profile", token).getJSONObject("user"))
     }
 
     @Test
@@ -193,12 +241,16 @@
     }
 
     @Test
-    fun vkSignsInThroughTheWebPage() {
+    fun vkSignsInThroughTheWebPage() = signsInThroughTheWebPage(Provider.VK)
+
+    @Test
+    fun yandexSignsInThroughTheWebPage() = signsInThroughTheWebPage(Provider.YANDEX)
+
+    private fun signsInThroughTheWebPage(provider: Provider) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            click("Войти через VK")
+            click(provider.button)
             val page = startedOAuthPage(scenario)
-            // A unique login on each run keeps provider accounts apart on the shared server.
-            val redirect = authorize(page.getStringExtra(OAuthWebActivity.EXTRA_URL)!!, "vkuser${System.nanoTime()}")
+            val redirect = authorize(provider, page)
             // The page's WebView sees the redirect; the activity turns it into its result.
             val web = Robolectric.buildActivity(OAuthWebActivity::class.java, page).setup().get()
             // The WebView sits as the first child of the content view's first child; this lookup
@@ -217,56 +269,61 @@
             scenario.onActivity { shadowOf(it).receiveResult(page, shadowOf(web).resultCode, shadowOf(web).resultIntent) }
             waitForChatList()
         }
-        assertNotNull(Prefs(app).token)
-    }
-
-    @Test
-    fun yandexSignsInThroughTheDeepLink() {
+        assertSignedIn()
+    }
+
+    @Test
+    fun vkSignsInThroughTheDeepLink() = signsInThroughTheDeepLink(Provider.VK)
+
+    @Test
+    fun yandexSignsInThroughTheDeepLink() = signsInThroughTheDeepLink(Provider.YANDEX)
+
+    private fun signsInThroughTheDeepLink(provider: Provider) {
         // A controller instead of ActivityScenario, so newIntent can reach the same running
         // instance and teardown is done by hand.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
-            click("Войти через Яндекс")
+            click(provider.button)
             val shadow = shadowOf(controller.get())
             // waitForIdle inside the poll lets the click's work run on the main thread before each
             // peek.
             compose.waitUntil(15_000) { compose.waitForIdle(); shadow.peekNextStartedActivityForResult() != null }
             val page = shadow.nextStartedActivityForResult.intent
-            val redirect = authorize(page.getStringExtra(OAuthWebActivity.EXTRA_URL)!!, "ya${System.nanoTime()}")
-            // The final hop must be the app's Yandex link with a code; the redirect is the failure
-            // message so a mismatch shows the actual URL.
-            assertTrue(redirect, redirect.startsWith("lanletro://oauth/yandex?code="))
+            assertEquals(OAuthWebActivity::class.java.name, page.component!!.className)
+            val redirect = authorize(provider, page)
+            // A forged link comes first: it must be refused without spoiling the pending sign-in.
+            controller.newIntent(viewIntent(forged(redirect)))
+            waitForRejection()
             // The system hands the link to the running singleTop activity.
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+            controller.newIntent(viewIntent(Uri.parse(redirect)))
             waitForChatList()
         } finally {
             // No scenario owns this activity, so it is paused, stopped and destroyed here even
             // when a step above fails.
             controller.pause().stop().destroy()
         }
-        assertNotNull(Prefs(app).token)
-    }
-
-    @Test
-    fun vkDeepLinkAtAColdStartChecksTheState() {
+        assertSignedIn()
+    }
+
+    @Test
+    fun vkDeepLinkAtAColdStartChecksTheState() = deepLinkAtAColdStartChecksTheState(Provider.VK)
+
+    @Test
+    fun yandexDeepLinkAtAColdStartChecksTheState() = deepLinkAtAColdStartChecksTheState(Provider.YANDEX)
+
+    private fun deepLinkAtAColdStartChecksTheState(provider: Provider) {
         lateinit var redirect: String
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            click("Войти через VK")
+            click(provider.button)
             // Only the redirect is kept; the scenario then closes, so the next launches are cold
             // starts.
-            redirect = authorize(startedOAuthPage(scenario).getStringExtra(OAuthWebActivity.EXTRA_URL)!!, "vk${System.nanoTime()}")
+            redirect = authorize(provider, startedOAuthPage(scenario))
         }
         // The app was closed meanwhile: the link starts it anew, with the verifier and state it kept.
-        val foreign = Uri.parse(redirect).buildUpon().clearQuery().appendQueryParameter("code", "x")
-            .appendQueryParameter("state", "forged").build()
-        // The same link with its query replaced: code x and state forged, values the app never
-        // issued. It must be rejected with a toast.
-        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, foreign).setClass(app, MainActivity::class.java)).use {
-            compose.waitUntil(15_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Не удалось подтвердить вход" }
-        }
+        ActivityScenario.launch<MainActivity>(viewIntent(forged(redirect))).use { waitForRejection() }
         // The genuine redirect, after the rejected one, still matches the state kept from the
         // first launch and signs in; a rejected link leaves that kept state usable.
-        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).setClass(app, MainActivity::class.java)).use { waitForChatList() }
-        assertNotNull(Prefs(app).token)
+        ActivityScenario.launch<MainActivity>(viewIntent(Uri.parse(redirect))).use { waitForChatList() }
+        assertSignedIn()
     }
 }
